When equality and hash generation runs for an NSObject-based type, the superclass lookup alone decides whether the generated `isEqual` and `hash` call super, and each member is decided separately. If the superclass supplies a `hash` but no `isEqual`, the generated hash includes superclass state that the generated equality ignores, so equal objects can have different hashes. Code that creates this context should be able to choose between today's behaviour, calling the super hash only when super equality is also called, and not calling super at all. Existing callers must get the same result as now.

`NsObjectBasedContext` makes the super call decision once, in its `init` block. It calls `collectEqualsAndHash(superClass,  true)` and sets `shouldCallSuperEquals` and `shouldCallSuperHash` from two independent null checks on the result. `createGenerator` then passes both flags to `SwiftGenerateEqualsHashValueNsObjectBasedGenerator`. The constructor takes only `declaration` and `symbol`, so whoever creates the context has no influence on either flag.

The independence of the two checks matters when the lookup finds only one member. If it finds `isEqual` but no `hash`, the result is still sound. The generated equality is then stricter than the hash, and two equal objects still agree on every property that the hash uses, provided the hash covers only properties that equality also compares. If it finds `hash` but no `isEqual`, the result can be wrong, because the hash depends on superclass state that the equality never compares.

A concrete case shows this. Suppose a superclass overrides `hash` to return a serial number and the lookup returns no `isEqual` for it. `equalsAndHash.equals` is null and `equalsAndHash.hash` is not, so today `shouldCallSuperEquals` is false and `shouldCallSuperHash` is true. Take two instances of the subclass with the same name and the serial numbers 1 and 2, and generate equality over the name only. They compare equal, but their hashes are built from different super values and will normally differ. A `Set` can then hold both of them.

There is a second need that the lookup cannot detect. A superclass may define both members with a comparison that is too strict for the subclass, for example one based on identity. Finding such members says nothing about whether they are suitable, so only the caller can decide to leave super out. Today that superclass always gives true for both flags.

I want one choice with three values instead of two Boolean parameters. Two Booleans would allow a caller to ask for the super hash without super equality, which is the combination that breaks the contract. An enum gives each sensible policy a name: `WHEN_FOUND` keeps the present rule, `HASH_WITH_EQUALS` makes the super hash depend on super equality as well, and `NEVER` turns both calls off. The rules live in `callsEquals` and `callsHash` on the enum, so the `init` block only reports what was found and stores the answers.

I considered making the stricter hash rule the only behaviour. That would silently change the generated code for every type whose superclass has a `hash` without an `isEqual`, and somebody may rely on that output. `WHEN_FOUND` is therefore the default value of the new constructor parameter. `SwiftGenerateEqualsHashValueContext` creates this context as `NsObjectBasedContext(declaration, symbol)` for inheritors of NSObject, and that call still compiles and gets the same flags. The new policies take effect only when a caller passes one, so offering the choice to the user would be separate work in the calling code.

With the new code, the serial number example gives false and true under `WHEN_FOUND`, exactly as before. Under `HASH_WITH_EQUALS` it gives false and false, so the generated hash no longer includes the serial number and matches the generated equality. If the superclass has both members, `WHEN_FOUND` and `HASH_WITH_EQUALS` both give true and true, while `NEVER` gives false and false. If the superclass has only `isEqual`, the first two policies give true and false, because that combination is already sound. No policy can request a call to a member that the lookup did not return.

The lookup still runs under `NEVER`, although its result is then ignored. Skipping it would add a branch around a single call in the constructor, and I do not think that is worth the extra path. The specifiers are independent of the choice: the generated members still override the inherited ones even if they do not call super, so `OVERRIDE` is added in every case. The argument list in `createGenerator` also stays the same, because the generator only needs the final flags. The comments that describe the lookup as the sole basis for the decision do need new wording.

Tests should cover the four combinations of found and missing members against the three policies, which makes twelve small cases on `callsEquals` and `callsHash`. The most important is the one with only `hash` found, where `WHEN_FOUND` must return true for the hash and `HASH_WITH_EQUALS` must return false. A generation test that creates the context with two arguments should confirm that the default output is unchanged. Another should generate with `NEVER` for a superclass that defines both members, and check that the result contains no super call but still has `override` on each generated member.

@@ -1,7 +1,8 @@
 /*
  * Configures equality and hash generation for NSObject-based types, where equality is an `isEqual`
  * method and the hash is a `hash` property rather than Hashable conformance. At construction it
- * looks up both members on the superclass to decide whether the generated code calls super, and it
+ * looks up both members on the superclass, and the policy passed by the caller decides which of the
+ * members found there are called through super by the generated code. By default all of them are. It
  * marks every generated member with OVERRIDE. The processor it builds finds existing
  * `isEqual`/`hash` members and reports them. The generator receives the flags and the shared
  * specifier set.
@@ -19,7 +20,15 @@
 
 import java.util.EnumSet
 
-internal class NsObjectBasedContext(declaration: SwiftTypeDeclaration, symbol: SwiftTypeSymbol): SwiftGenerateEqualsHashValueContext(declaration, symbol) {
+/**
+ * @param superCalls decides which of the members found on the superclass the generated code calls.
+ * The default calls each member that was found.
+ */
+internal class NsObjectBasedContext(
+    declaration: SwiftTypeDeclaration,
+    symbol: SwiftTypeSymbol,
+    superCalls: NsObjectSuperCalls = NsObjectSuperCalls.WHEN_FOUND
+): SwiftGenerateEqualsHashValueContext(declaration, symbol) {
     /**
      * Always false, so this context never adds Hashable conformance.
      */
@@ -28,11 +37,13 @@
     private val shouldCallSuperHash: Boolean
 
     init {
-        // Each flag is true only when the superclass lookup returned that member, and only then
-        // does the generated code call super.
+        // Each flag is true only when the superclass lookup returned that member and superCalls
+        // allows the call, and only then does the generated code call super.
         val equalsAndHash = collectEqualsAndHash(superClass,  true)
-        shouldCallSuperEquals = equalsAndHash.equals != null
-        shouldCallSuperHash = equalsAndHash.hash != null
+        val equalsFound = equalsAndHash.equals != null
+        val hashFound = equalsAndHash.hash != null
+        shouldCallSuperEquals = superCalls.callsEquals(equalsFound)
+        shouldCallSuperHash = superCalls.callsHash(equalsFound, hashFound)
         // The same specifier set is later handed unchanged to the generator, so both generated
         // members get OVERRIDE.
         declarationSpecifiers.add(SwiftDeclarationSpecifiers.OVERRIDE)
@@ -79,3 +90,30 @@
             declaration, declarationSpecifiers, shouldCallSuperHash, shouldCallSuperEquals, baseSymbol, equalsTemplate
         )
 }
+
+/**
+ * Policy for calling the superclass `isEqual` and `hash` from the generated members. No policy
+ * calls a member that was not found on the superclass.
+ */
+internal enum class NsObjectSuperCalls {
+    /** Calls each member that was found, whether or not the other one was found too. */
+    WHEN_FOUND,
+
+    /**
+     * Like [WHEN_FOUND], but calls the superclass `hash` only together with the superclass
+     * `isEqual`, so that the hash never depends on state that equality ignores.
+     */
+    HASH_WITH_EQUALS,
+
+    /** Never calls super, even when both members were found. */
+    NEVER;
+
+    fun callsEquals(equalsFound: Boolean): Boolean = this != NEVER && equalsFound
+
+    fun callsHash(equalsFound: Boolean, hashFound: Boolean): Boolean =
+        when (this) {
+            WHEN_FOUND -> hashFound
+            HASH_WITH_EQUALS -> equalsFound && hashFound
+            NEVER -> false
+        }
+}
